The video list parser gives almost no help when a feed is bad. A yt:duration tag whose seconds attribute is missing or not a number escapes as a bare NumberFormatException that does not say where it happened. An entry nested in another entry is silently mixed up. The asset loader logs every failure with the same message, without saying which file it was reading. Malformed input should fail with a message that names the problem and its position in the document. The log for an asset should say which file failed and whether it could not be read or was malformed.

Today parseVideoList walks the pull parser's events and fills one VideoItem per entry. Most values go straight into setters. The duration is the exception: it is computed from Long.parseLong(parser.getAttributeValue(null, "seconds")). If the attribute is absent, getAttributeValue returns null and parseLong throws a NumberFormatException. If the attribute holds something like "abc", it throws the same exception. In both cases the exception is unchecked. It is not among the XmlPullParserException and IOException that the method declares, and its message says nothing about which entry or which line caused it. A negative value is not rejected at all and goes on to Utilities.milliSecondsToTimer.

That matters for both callers. SplashActivity goes through parseVideoListXML, which catches Exception and logs "parseVideoListXML Exception: " plus the exception. So a bad duration in an asset ends as a null list and a log line naming neither the asset path nor the position. GData calls parseVideoList directly on a network stream. It probably handles the two declared exceptions, but a NumberFormatException slips past whatever it catches for those. One bad entry in a downloaded feed can therefore take down the caller instead of being treated as a malformed feed.

My fix is to read the seconds through a small private helper that turns each bad case into an XmlPullParserException. The cases are: the attribute is missing, it is not a whole number, or it is negative. The exception is built with the three-argument constructor that takes the parser and a cause. That constructor adds the parser's position to the message, so the reader learns where the bad tag sits, and the NumberFormatException is kept as the cause. This keeps every parse failure inside the exception types the method already declares, so callers need no new catch clause.

I considered catching NumberFormatException in the loop and leaving the duration unset. That would hide broken data, and the rest of the method does not guess either. It is simpler to treat the value as malformed input, the same way the parser treats unbalanced tags.

The second real gap is nesting. If an entry start tag arrives while video is still set, the current code replaces the half-filled item. When the inner entry closes, it adds that item and sets video to null. When the outer entry then closes, it adds null to the list. A feed never nests entries, so meeting one means the input is not what this parser understands. The entry branch now throws an XmlPullParserException naming the nesting when video is already non-null, so the list can no longer end up holding null.

parseVideoListXML should then say what went wrong and where. I split its catch into three branches. An IOException means the asset could not be opened or read, and the log names the path. An XmlPullParserException means the document is malformed, and the log names the path and the parser's message, which now includes the position. The final Exception branch stays as a fallback for anything unexpected and also names the path. All three still return null, so SplashActivity sees exactly what it sees today. parseVideoList itself gets a short doc comment stating when it throws, since callers now depend on that contract.

Two examples. Take an entry whose duration reads seconds="abc". Today the result is java.lang.NumberFormatException for input "abc". Through the asset path that ends as "parseVideoListXML Exception: java.lang.NumberFormatException..." and a null list. After the fix, parseVideoList throws an XmlPullParserException whose message starts with duration seconds is not a number: "abc" and carries the parser's position, and the asset log names the path as malformed. Now take seconds="125". Today it becomes 125000 milliseconds for milliSecondsToTimer, and it still does, because the helper returns 125 unchanged.

Some edge cases stay as they are. Surrounding whitespace in the attribute was rejected by parseLong before and still is, because I do not trim. The behaviour callers will notice is this: missing, non-numeric or negative seconds and nested entries now raise XmlPullParserException. Before, they raised NumberFormatException, produced a negative duration, or left a null in the list. Titles, dates, thumbnails, ids and view counts are read exactly as before.

A test should feed small in-memory feeds. One well-formed entry should still give a single item with the expected duration text. Four malformed feeds should each throw XmlPullParserException: a duration with no seconds, one with "abc", one with "-5", and an entry inside an entry. The message should name the problem, and the number case should carry a NumberFormatException as the cause. The asset entry point should still return null for a malformed asset.

@@ -32,12 +32,23 @@
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			MyLog.Log("parseVideoListXML: cannot read asset " + path + ": " + e.toString());
+			return null;
+		} catch (XmlPullParserException e) {
+			MyLog.Log("parseVideoListXML: malformed video list in " + path + ": " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			MyLog.Log("parseVideoListXML Exception: " + e.toString());
+			MyLog.Log("parseVideoListXML Exception in " + path + ": " + e.toString());
 			return null;
 		}
 	}
 
+	/**
+	 * Reads a video list from a stream. Throws XmlPullParserException when the document is
+	 * malformed, when an entry is nested in another entry, or when a yt:duration has a missing,
+	 * non-numeric or negative seconds attribute; the message names the position in the document.
+	 */
 	public static ArrayList<VideoItem> parseVideoList(InputStream in) throws XmlPullParserException, IOException {
 		ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -48,6 +59,9 @@
 			String tag = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
 				if (tag.equals("entry")) {
+					if (video != null) {
+						throw new XmlPullParserException("entry nested inside another entry", parser, null);
+					}
 					video = new VideoItem();
 				} else if (video == null) {
 					// the feed's own title and links come before the entries
@@ -60,7 +74,7 @@
 				} else if (tag.equals("thumbnail") && video.getIconUrl() == null) {
 					video.setIconUrl(parser.getAttributeValue(null, "url"));
 				} else if (tag.equals("duration")) {
-					long seconds = Long.parseLong(parser.getAttributeValue(null, "seconds"));
+					long seconds = readSeconds(parser);
 					video.setDuration(Utilities.milliSecondsToTimer(seconds * 1000));
 				} else if (tag.equals("videoid")) {
 					video.setVideoId(parser.nextText());
@@ -74,4 +88,25 @@
 		}
 		return videoList;
 	}
+
+	/**
+	 * Reads the seconds attribute of a yt:duration tag, failing with the tag's position
+	 * when it is missing, not a whole number or negative.
+	 */
+	private static long readSeconds(XmlPullParser parser) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, "seconds");
+		if (value == null) {
+			throw new XmlPullParserException("duration without a seconds attribute", parser, null);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("duration seconds is not a number: \"" + value + "\"", parser, e);
+		}
+		if (seconds < 0) {
+			throw new XmlPullParserException("duration seconds is negative: " + value, parser, null);
+		}
+		return seconds;
+	}
 }
